The upgrade test for a version 4 store imports one contact and, once Room has reopened the file, checks only that contact's name. The table that actually differs between the two versions, NotificationVO, is empty throughout. Losing every notification, the user row, the chats or the history during an upgrade would therefore go unnoticed, although a real user's store holds all of these. The upgrade coverage should show that rows in each area survive with their state, including the contacts' synchronized flag and the notifications' read flag, and that notifications can still be written afterwards. Existing checks must stay.

The existing upgrade test does the hard part well. It fills the store through the repository, closes Room's connection, drops externalLink from NotificationVO with a raw SQLite handle, sets the version to 4, and lets a new repository reopen the file. What it puts into the store beforehand is thin, though: the countries and one contact. What it asks afterwards is thinner still: the name of that contact.

The gap is sharpest in the table that changes. The only schema difference the test creates is in NotificationVO, and no notification is ever inserted before the upgrade. Whatever the upgrade step does to existing notification rows, the test can't tell, because there are none. The contact lives in a table the altered column has nothing to do with.

A concrete case makes this plain. Suppose the upgrade rebuilt NotificationVO from scratch instead of extending it. Today the contact 34612345678 is still found, its name still matches, and the test passes. With a notification stored at 1656666000000 before the upgrade, the list would come back empty, the wait for exactly one row would never be satisfied, and the test would fail where it should.

The other areas have a milder form of the same weakness. The user row, the chats with their messages and the history aren't in the store when it is upgraded, so nothing says they come through. An upgrade step that touched them by mistake would be an expensive bug for the person holding the phone, and it costs little to put a row in each.

I prefer several upgrade tests to one that fills everything. A single long test would stop at the first broken table and hide the state of the rest. Three tests, one for contacts and countries, one for the user, chats and history, and one for notifications, give a failure that already says which part of the store was lost.

Splitting means the aging and reopening steps are needed three times. Copying the raw SQL into each test would be the quick way, but then the picture of what version 4 looked like would live in three places and could drift apart. I move those steps into one private method, upgradeFromVersionFour, which closes, alters, resets and replaces the repo field. The order stays exactly as it is now, since the raw handle needs the file to itself and the new repository must come last.

For contacts, a name alone is weak evidence, because it says nothing about the state the app has built up around the row. I import two contacts and mark the first as synchronized. Before the upgrade getAllContactnotSync(0) returns one row, and afterwards it must still return one, the second contact. If the flag were reset to 0 the list would have two rows, and the app would probably upload a contact it had already sent. The country lookup for prefix 53 is checked as well, because the countries are already loaded in that test.

For chats I store two messages, the earlier one read and the later one unread. After the upgrade the single chat must show the later text, the time 10:15 and an unread count of 1, and both messages must still be there under the same chat id. Mixing read and unread matters: with both unread, a flag that had fallen back to unread would look correct. I also call create_chat again with the same data and expect the id from before the upgrade, which ties the kept chat to the way the app looks chats up.

Timing needs care here. Inserting the user isn't awaited, as the comment in the user test says, and the notification insert is likewise followed by a wait in its own test. If I closed the database straight after such a call, the row might never reach the file and the test would blame the upgrade. So each new test reads its rows back, through observe where the repository returns LiveData, before upgradeFromVersionFour runs.

The notification test marks its only row as read before the upgrade. I first wait for the list to hold one row, then update it and wait for the unread count to be 0. Because the row is known to be stored and unread when the update is sent, that 0 can't be the count of an empty table. After the upgrade the same pair, one row and zero unread, proves both that the row survived and that its read flag did. Had the flag been lost, the count would be 1.

I compare getFormattedDate before and after instead of writing out an expected text. The exact format probably depends on the locale and time zone, and it isn't what this test is about. The same timestamp formatted twice should give the same text, so equality shows that the timestamp came through. With one row in the list there is no question of which notification I am comparing.

Surviving rows aren't enough if the rebuilt table can't be used. After the upgrade I insert a second notification and expect two rows and one unread. Then I set the kept row back to unread and expect a count of 2. That exercises an insert and an update against NotificationVO once it has its externalLink column again, which is where a mismatch between the upgraded table and the entity would show up.

Two small helpers follow from this. A user row and a notification are now needed in more than one test, so user and notification join message and history as static builders, and the existing user and notification tests use them. The values stay as they were: balance 12.50 for the user; timestamp, subject, message and type 3 for the notification. The notification builder deliberately leaves the read flag unset, because the unread test depends on that.

The comment at the top of the file and the one on the class both describe what the tests cover, so they have to mention that the upgrade now reaches each group of tables. One thing I'd watch on the first run is closing the database shortly after LiveData was observed on it. Room should tolerate that, but the present upgrade test never does it, so it still has to be checked.

@@ -3,8 +3,8 @@
  * address book supplied by FakeContactsProvider. Direct reads go through onIo, off the main
  * thread. LiveData results are read with observe, which waits until a predicate holds, so a write
  * whose effect appears only later is still seen. Each test covers one area: countries and
- * contacts, the user row, contact synchronization, an upgrade from an older store, chats with
- * messages, history and notifications.
+ * contacts, the user row, contact synchronization, chats with messages, history, notifications
+ * and, for each group of tables, an upgrade from an older store.
  */
 package com.syvivel.dimecuba.core.room;
 
@@ -43,7 +43,8 @@
 
 /**
  * The Room layer through DimeCubaRepository on the app's own DatabaseDimeCuba: for each table the
- * jobs use, rows are inserted, read back, updated and deleted.
+ * jobs use, rows are inserted, read back, updated and deleted, and kept when an older store is
+ * upgraded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DimeCubaRepositoryTest {
@@ -97,9 +98,7 @@
 
     @Test
     public void userRowIsStoredUpdatedAndDeleted() {
-        UserVO user = new UserVO();
-        user.setName("Ana");
-        user.setBalance("12.50");
+        UserVO user = user("12.50");
         repo.insert_User(user);
         // The insert is not awaited, so observe waits for a non-null user.
         assertEquals("12.50", observe(repo.getUser(), u -> u != null).getBalance());
@@ -175,14 +174,157 @@
     }
 
     @Test
-    public void aVersionFourStoreKeepsItsRowsWhenUpgraded() {
-        FakeContactsProvider.install(new FakeContactsProvider.Entry(1, "Ana", "+34 612 345 678", null));
+    public void aVersionFourStoreKeepsItsRowsWhenUpgraded() throws Exception {
+        FakeContactsProvider.install(
+                new FakeContactsProvider.Entry(1, "Ana", "+34 612 345 678", null),
+                new FakeContactsProvider.Entry(2, "Luis", "+34 699 000 111", null));
         onIo(() -> {
             repo.insert_AllCountry();
             repo.insert_AllContact();
             return null;
         });
         assertNotNull(onIo(() -> repo.getAllContactbyPhoneNumber("34612345678")));
+        // One contact is marked before the upgrade, so a flag reset by it would be seen.
+        JSONArray synced = new JSONArray().put(new JSONObject().put("phone", "34612345678"));
+        onIo(() -> {
+            repo.setUpdatedContactsToSynchronized(synced);
+            return null;
+        });
+        assertEquals(1, (int) onIo(() -> repo.getAllContactnotSync(0).size()));
+
+        upgradeFromVersionFour();
+
+        assertEquals("Ana", onIo(() -> repo.getAllContactbyPhoneNumber("34612345678")).getName());
+        List<ContactVO> notSynced = onIo(() -> repo.getAllContactnotSync(0));
+        assertEquals(1, notSynced.size());
+        assertEquals("Luis", notSynced.get(0).getName());
+        assertEquals("CU", onIo(() -> repo.getCountryCodebyPrefix("53").getIso2()));
+    }
+
+    @Test
+    public void aVersionFourStoreKeepsTheUserChatsAndHistoryWhenUpgraded() {
+        repo.insert_User(user("12.50"));
+        long chatId = onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1));
+        // One message is read and one is not, so the unread count shows that both flags are kept.
+        repo.insert_Message(message(chatId, "2022-07-01 09:05:00", "hola", false));
+        repo.insert_Message(message(chatId, "2022-07-01 10:15:00", "adiós", true));
+        repo.insert_History(history("2022-07-01 09:00:00", "Llamada"));
+        // Every row must be in the store before it is closed for the upgrade.
+        assertNotNull(observe(repo.getUser(), u -> u != null));
+        assertEquals(2, (int) onIo(() -> repo.getAllMessagebyIdChat(chatId).size()));
+        assertEquals(1, observe(repo.getAllHistory(), l -> l != null && l.size() == 1).size());
+
+        upgradeFromVersionFour();
+
+        assertEquals("12.50", observe(repo.getUser(), u -> u != null).getBalance());
+        List<ChatItemVO> chats = onIo(() -> repo.getChats());
+        assertEquals(1, chats.size());
+        assertEquals("adiós", chats.get(0).getLast_message());
+        assertEquals("10:15", chats.get(0).getDate_last_message());
+        assertEquals(1, chats.get(0).getUnreadMessage());
+        assertEquals(2, (int) onIo(() -> repo.getAllMessagebyIdChat(chatId).size()));
+        // The kept chat is still the one found for the same data.
+        assertEquals(chatId, (long) onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1)));
+        List<HistoryVO> kept = observe(repo.getAllHistory(), l -> l != null && l.size() == 1);
+        assertEquals("Llamada", kept.get(0).getSubject());
+    }
+
+    @Test
+    public void aVersionFourStoreKeepsItsNotificationsWhenUpgraded() {
+        repo.insert_Notification(notification(1656666000000L, "Promo", "Doble saldo"));
+        NotificationVO stored = observe(repo.getAllNotification(), l -> l != null && l.size() == 1).get(0);
+        stored.setIsread(true);
+        repo.update_Notification(stored);
+        // The row is already stored, so the count reaches 0 only through the update.
+        assertEquals(0, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 0));
+
+        upgradeFromVersionFour();
+
+        NotificationVO kept = observe(repo.getAllNotification(), l -> l != null && l.size() == 1).get(0);
+        assertEquals(stored.getFormattedDate(), kept.getFormattedDate());
+        assertEquals(0, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 0));
+
+        // The upgraded table takes new rows beside the kept one, and the kept one can be updated.
+        repo.insert_Notification(notification(1656752400000L, "Aviso", "Saldo bajo"));
+        assertEquals(2, observe(repo.getAllNotification(), l -> l != null && l.size() == 2).size());
+        assertEquals(1, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 1));
+        kept.setIsread(false);
+        repo.update_Notification(kept);
+        assertEquals(2, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 2));
+    }
+
+    @Test
+    public void chatsShowTheirLastMessageAndUnreadCount() {
+        long chatId = onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1));
+        // A second create_chat with the same data must return the first chat's id, not create
+        // another chat.
+        assertEquals(chatId, (long) onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1)));
+        repo.insert_Message(message(chatId, "2022-07-01 09:05:00", "hola", true));
+        // Both messages are unread; the later one becomes the chat's last message.
+        repo.insert_Message(message(chatId, "2022-07-01 10:15:00", "adiós", true));
+
+        List<ChatItemVO> chats = onIo(() -> repo.getChats());
+        assertEquals(1, chats.size());
+        assertEquals("adiós", chats.get(0).getLast_message());
+        // Only the time of the last message is shown, hours and minutes, so 10:15:00 appears as
+        // 10:15.
+        assertEquals("10:15", chats.get(0).getDate_last_message());
+        assertEquals(2, chats.get(0).getUnreadMessage());
+
+        MessageVO read = message(chatId, "2022-07-01 09:05:00", "hola", false);
+        // A new object with the earlier message's chat, time and text but unread false; the unread
+        // count is then expected to drop from 2 to 1.
+        repo.update_Message(read);
+        assertEquals(1, (int) onIo(() -> repo.getCountMessageUnRead(chatId, true)));
+
+        // Removing the last message leaves only the earlier one.
+        repo.delete_last_message(chatId);
+        assertEquals(1, (int) onIo(() -> repo.getAllMessagebyIdChat(chatId).size()));
+        // The chat is read back first so delete_Chat receives the stored row.
+        repo.delete_Chat(onIo(() -> repo.getChatbyId(chatId)));
+        assertNull(onIo(() -> repo.getChatbyId(chatId)));
+    }
+
+    @Test
+    public void historyRowsAreStoredAndDeletedOneByOne() {
+        repo.insert_History(history("2022-07-01 09:00:00", "Llamada"));
+        repo.insert_History(history("2022-07-02 09:00:00", "Recarga"));
+        assertEquals(2, observe(repo.getAllHistory(), l -> l != null && l.size() == 2).size());
+
+        HistoryVO changed = history("2022-07-01 09:00:00", "Llamada a Cuba");
+        // The replacement has the first row's date and a new subject; after deleting the second
+        // row by its date and subject, one row with the new subject must remain.
+        repo.update_History(changed);
+        repo.delete_History_By_Position(history("2022-07-02 09:00:00", "Recarga"));
+        List<HistoryVO> left = observe(repo.getAllHistory(), l -> l != null && l.size() == 1);
+        assertEquals("Llamada a Cuba", left.get(0).getSubject());
+    }
+
+    @Test
+    public void notificationsCountUnreadUntilRead() {
+        repo.insert_Notification(notification(1656666000000L, "Promo", "Doble saldo"));
+        // The flag was never set, so the new notification counts as unread and the count is
+        // awaited at 1.
+        assertEquals(1, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 1));
+
+        NotificationVO stored = observe(repo.getAllNotification(), l -> l != null && l.size() == 1).get(0);
+        stored.setIsread(true);
+        // The row read back from the database is the one updated, and the unread count is then
+        // awaited at 0.
+        repo.update_Notification(stored);
+        assertEquals(0, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 0));
+        // The millisecond timestamp must format to non-empty text.
+        assertFalse(stored.getFormattedDate().isEmpty());
+
+        repo.delete_Notification();
+        assertTrue(observe(repo.getAllNotification(), l -> l != null && l.isEmpty()).isEmpty());
+    }
+
+    /**
+     * Turns the current store into one of version 4, with the rows it holds, and has Room upgrade
+     * it. Rows whose insert is not awaited must be read back before this is called.
+     */
+    private void upgradeFromVersionFour() {
         // Room's connection is closed so the raw SQLite handle below can alter the file on its
         // own.
         DatabaseDimeCuba.getDatabase(app).close();
@@ -194,83 +336,9 @@
         old.setVersion(4);
         old.close();
 
-        // Reset and a new repository make Room open the altered file again; the contact row must
-        // survive the upgrade from version 4.
+        // Reset and a new repository make Room open the altered file again.
         AppTestSupport.resetDatabase();
         repo = new DimeCubaRepository(app);
-        assertEquals("Ana", onIo(() -> repo.getAllContactbyPhoneNumber("34612345678")).getName());
-    }
-
-    @Test
-    public void chatsShowTheirLastMessageAndUnreadCount() {
-        long chatId = onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1));
-        // A second create_chat with the same data must return the first chat's id, not create
-        // another chat.
-        assertEquals(chatId, (long) onIo(() -> repo.create_chat("Ana", "5351234567", "CU", 1)));
-        repo.insert_Message(message(chatId, "2022-07-01 09:05:00", "hola", true));
-        // Both messages are unread; the later one becomes the chat's last message.
-        repo.insert_Message(message(chatId, "2022-07-01 10:15:00", "adiós", true));
-
-        List<ChatItemVO> chats = onIo(() -> repo.getChats());
-        assertEquals(1, chats.size());
-        assertEquals("adiós", chats.get(0).getLast_message());
-        // Only the time of the last message is shown, hours and minutes, so 10:15:00 appears as
-        // 10:15.
-        assertEquals("10:15", chats.get(0).getDate_last_message());
-        assertEquals(2, chats.get(0).getUnreadMessage());
-
-        MessageVO read = message(chatId, "2022-07-01 09:05:00", "hola", false);
-        // A new object with the earlier message's chat, time and text but unread false; the unread
-        // count is then expected to drop from 2 to 1.
-        repo.update_Message(read);
-        assertEquals(1, (int) onIo(() -> repo.getCountMessageUnRead(chatId, true)));
-
-        // Removing the last message leaves only the earlier one.
-        repo.delete_last_message(chatId);
-        assertEquals(1, (int) onIo(() -> repo.getAllMessagebyIdChat(chatId).size()));
-        // The chat is read back first so delete_Chat receives the stored row.
-        repo.delete_Chat(onIo(() -> repo.getChatbyId(chatId)));
-        assertNull(onIo(() -> repo.getChatbyId(chatId)));
-    }
-
-    @Test
-    public void historyRowsAreStoredAndDeletedOneByOne() {
-        repo.insert_History(history("2022-07-01 09:00:00", "Llamada"));
-        repo.insert_History(history("2022-07-02 09:00:00", "Recarga"));
-        assertEquals(2, observe(repo.getAllHistory(), l -> l != null && l.size() == 2).size());
-
-        HistoryVO changed = history("2022-07-01 09:00:00", "Llamada a Cuba");
-        // The replacement has the first row's date and a new subject; after deleting the second
-        // row by its date and subject, one row with the new subject must remain.
-        repo.update_History(changed);
-        repo.delete_History_By_Position(history("2022-07-02 09:00:00", "Recarga"));
-        List<HistoryVO> left = observe(repo.getAllHistory(), l -> l != null && l.size() == 1);
-        assertEquals("Llamada a Cuba", left.get(0).getSubject());
-    }
-
-    @Test
-    public void notificationsCountUnreadUntilRead() {
-        NotificationVO notification = new NotificationVO();
-        notification.setTimestamp(1656666000000L);
-        notification.setSubject("Promo");
-        notification.setMessage("Doble saldo");
-        notification.setType(3);
-        repo.insert_Notification(notification);
-        // The flag was never set, so the new notification counts as unread and the count is
-        // awaited at 1.
-        assertEquals(1, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 1));
-
-        NotificationVO stored = observe(repo.getAllNotification(), l -> l != null && l.size() == 1).get(0);
-        stored.setIsread(true);
-        // The row read back from the database is the one updated, and the unread count is then
-        // awaited at 0.
-        repo.update_Notification(stored);
-        assertEquals(0, (int) observe(repo.getAllNotificationUnRead(), n -> n != null && n == 0));
-        // The millisecond timestamp must format to non-empty text.
-        assertFalse(stored.getFormattedDate().isEmpty());
-
-        repo.delete_Notification();
-        assertTrue(observe(repo.getAllNotification(), l -> l != null && l.isEmpty()).isEmpty());
     }
 
     private static ContactVO contact(String idOnPhone, String name, int sync) {
@@ -298,6 +366,23 @@
         return m;
     }
 
+    private static UserVO user(String balance) {
+        UserVO u = new UserVO();
+        u.setName("Ana");
+        u.setBalance(balance);
+        return u;
+    }
+
+    /** The read flag is left unset, so a new notification counts as unread. */
+    private static NotificationVO notification(long timestamp, String subject, String text) {
+        NotificationVO n = new NotificationVO();
+        n.setTimestamp(timestamp);
+        n.setSubject(subject);
+        n.setMessage(text);
+        n.setType(3);
+        return n;
+    }
+
     private static HistoryVO history(String date, String subject) {
         HistoryVO h = new HistoryVO();
         h.setDate(date);
